The floor reader accepts setups that the Vorbis format says cannot be decoded, and the failures surface later as puzzling output or as raw array errors. Two points may share an X position, which the format forbids; today such a floor still renders, but one point's value is silently lost and the curve comes out wrong. A floor may also name codebooks the sample does not have, which only shows up mid-packet as a bare index error. The floor should reject duplicate X positions when it is read, and a missing codebook should fail with a message naming the partition and the codebook.

The constructor reads the floor's setup straight from the primary bit stream. It reads the partition classes, the dimensions and subclasses of each class, the master and subclass codebook numbers, then the multiplier and `rangeBits`. Finally it fills `xList`: 0 first, then `1 << rangeBits`, then one `readBits(rangeBits)` value per point. Nothing checks those X values against each other. The Vorbis floor 1 definition requires every X in the list to be distinct and calls a stream with repeats undecodable. This class is the only place that knows the list, so it is the right place to enforce that.

Decoding and rendering do not crash on repeated X values, and that is why the problem hides. In `apply`, the neighbour search uses strict comparisons (`this.xList[other] < this.xList[point]` and `>`). A point whose X equals an earlier point's X therefore never picks that point as a neighbour and predicts from whatever lies further out. When the sorted points are drawn, `renderLine` returns at once when `x1 <= x0`. The segment between two points at the same X is skipped and `lowY` simply jumps to the second value. `renderPoint` divides by `x1 - x0`, but `high` always has X strictly above the point and `low` never does, so that division cannot hit zero either. The result is a curve that quietly ignores one of the values the packet sent.

Here is a concrete case. Take `rangeBits` of 7, so the end is 128, and a single partition whose class has three dimensions with X values 64, 32 and 64. The list becomes 0, 128, 64, 32, 64, and points 2 and 4 collide. Point 4 looks for its low neighbour among earlier points below 64 and finds point 3 at 32. For its high neighbour it finds only point 1 at 128. So it is predicted from 32 and 128 rather than from the point already at 64. When drawn, the line from 32 reaches 64 at one of the two points, the zero-length line to the other returns immediately, and the next line starts from whichever value sorted second. One of the two transmitted Y values shapes nothing. With the new check, the constructor stops with "Floor points 2 and 4 share X 64".

A degenerate edge falls out of this. With `rangeBits` of 0 the end is `1 << 0`, which is 1, and every point reads zero bits, so every point's X is 0. Any floor with at least one partition then collides with `xList[0]`. Today such a floor renders as a flat line at the end point's value everywhere but the first bin. After the change it is rejected as "Floor points 0 and 2 share X 0", which is what the format asks for. A floor with no partitions has only the two end points, 0 and a positive power of two, so it can never collide and still loads as before.

I put the check at the end of the constructor rather than in `apply`. `apply` runs once per packet, and the list never changes after setup. Checking once, at the moment the setup is read, also means the error comes out while the sample is being loaded, next to the bytes that are wrong, not halfway through audio. The check is a plain pairwise loop over `xList`. The list is small, since partition count is five bits and each class has at most eight dimensions, and the loop runs once per floor, so sorting or hashing would add nothing but code. The loop starts `point` at 1 and compares against every earlier entry, so it also covers the two fixed end points.

I am throwing `IllegalStateException`. The constructor has no return value to signal with, and the class has no error type of its own. The message names both point indices and the shared X, so whoever meets it can find the offending entries in the setup.

The second weakness is in `decode`. `classMasterbooks[type]` is an eight-bit number and `subclassBooks[type][...]` ranges from -1 to 254. Both are used as direct indices into the `codebooks` array the caller passes. If the setup names a codebook beyond the sample's count, the first packet that reaches that partition throws `ArrayIndexOutOfBoundsException` with only the raw index and length. The negative case is already handled, since `book >= 0` guards the subclass lookup and the master number can never be negative. Only the upper bound is missing.

The constructor cannot check this, because it only sees the bit stream and not the codebook count. The count arrives with the `codebooks` argument of `decode`. So the lookup moves into a small static helper that takes the array, the index and the partition number. It returns the codebook or throws with a message such as "Floor partition 0 uses codebook 200 of 10". Both lookups in `decode` go through it: the master book when `subclassBits > 0`, and the subclass book when `book >= 0`. The helper only adds a bounds comparison to a lookup that already happens, so the reads stay the same and the bits consumed stay the same.

Take a master book number of 200 and ten codebooks. Today the packet fails with an out-of-bounds exception for index 200 and length 10, with no hint that a floor is involved. After the change it fails at the same moment, with the partition and codebook named. For valid setups every lookup returns the same object as before, and `decode` returns the same Y values.

I considered validating codebook numbers through a separate method that the sample would call after reading all floors. That would need a change in the sample class, and I am keeping this to the floor itself. Nothing the sample does today would call such a method, so the check would never run. Checking at the point of use means the existing `decode(reader, codebooks)` calls get the clearer error without change.

Callers see two differences, both only for malformed data. `new VorbisFloor()` can now throw while a sample's setup is being read, when X values repeat, where before it returned a floor that rendered a wrong curve. `decode` throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` for a codebook beyond the array. For every well-formed setup the constructor reads exactly the same bits and leaves the same fields, so the stream position the sample relies on afterwards is unchanged.

The class comment says what the floor reads and does; I extend it to say that it refuses a setup with repeated X values. The new loop gets a comment explaining why repeats are forbidden, and the helper gets one saying what it returns and when it fails. The existing comment on `decode` about returning null for an unused floor stays true: the unused-floor bit is still read first and still short-circuits before any codebook is touched.

A test should build setups in a bit stream and pin the behaviour down. A floor with distinct X values must load and decode exactly as before. A list with a repeat in the middle, like the 64, 32, 64 case, must throw naming points 2 and 4. A `rangeBits` of 0 with one partition must throw naming points 0 and 2. A floor with no partitions and `rangeBits` of 0 must still load. On the decoding side, passing fewer codebooks than a master or subclass number needs must produce the new message, while a subclass book of -1 must still yield a zero Y value without any lookup.

@@ -3,7 +3,8 @@
 /**
  * A Vorbis floor (type 1) of a sample's setup: the partitions of its points, the codebooks their
  * Y values are read with, and the points' X positions. Per packet it reads the Y values and
- * multiplies the spectrum by the curve through them (in decibel steps).
+ * multiplies the spectrum by the curve through them (in decibel steps). A setup whose points
+ * repeat an X position cannot be decoded and is refused when it is read.
  */
 final class VorbisFloor {
 
@@ -77,6 +78,16 @@
 
 		for (int point = 2; point < count; ++point) {
 			this.xList[point] = reader.readBits(rangeBits);
+		}
+
+		// The format forbids two points at the same X: no line joins them and a later point is
+		// predicted past the earlier one, so one of their values would be lost from the curve.
+		for (int point = 1; point < count; ++point) {
+			for (int other = 0; other < point; ++other) {
+				if (this.xList[other] == this.xList[point]) {
+					throw new IllegalStateException("Floor points " + other + " and " + point + " share X " + this.xList[point]);
+				}
+			}
 		}
 	}
 
@@ -96,16 +107,26 @@
 		for (int partition = 0; partition < this.partitionClasses.length; ++partition) {
 			int type = this.partitionClasses[partition];
 			int subclassBits = this.classSubclasses[type];
-			int value = subclassBits > 0 ? codebooks[this.classMasterbooks[type]].readEntry(reader) : 0;
+			int value = subclassBits > 0 ? codebook(codebooks, this.classMasterbooks[type], partition).readEntry(reader) : 0;
 
 			for (int dimension = 0; dimension < this.classDimensions[type]; ++dimension) {
 				int book = this.subclassBooks[type][value & (1 << subclassBits) - 1];
 				value >>>= subclassBits;
-				y[point++] = book >= 0 ? codebooks[book].readEntry(reader) : 0;
+				y[point++] = book >= 0 ? codebook(codebooks, book, partition).readEntry(reader) : 0;
 			}
 		}
 
 		return y;
+	}
+
+	// The codebook a partition reads with, or an error naming the partition when the setup refers
+	// to a codebook the sample does not have.
+	private static VorbisCodebook codebook(VorbisCodebook[] codebooks, int index, int partition) {
+		if (index >= codebooks.length) {
+			throw new IllegalStateException("Floor partition " + partition + " uses codebook " + index + " of " + codebooks.length);
+		}
+
+		return codebooks[index];
 	}
 
 	// Multiplies the first n values of the spectrum by the curve through the Y values.
